A row in the events list can show details that do not belong to its event. When an event has no start date, the day badge and date range are left untouched, so a recycled row keeps the previous event's date. When the user's position is known but the event has no point of its own, the row still shows a distance. Each row should show a date or distance only when its event really has one. Row filling is also one long method, and should be reorganised so each part can be read and changed separately.

The bind method fills everything in one run: fonts, title, dates, image, price, location, distance and the click listener. Most optional parts follow the same pattern, setting the view visible with a value or GONE without one. Price does this, and so do the location label and the distance. The dates do not, and the distance does it with an incomplete condition. Those are the two faults I want to fix, and the shape of the method is a good part of why they are easy to miss.

The date case first. The code copies event.dateFrom into a local and writes the badge and range only if it is non-null. There is no else branch, and no visibility is set in that block. A view holder in a list is reused, so whatever the previous event wrote stays in the TextViews until something overwrites it.

Take a concrete pair. An event whose badge reads Sat, 12 and Mar is bound, and then the same holder is bound to an event with a null dateFrom. Under the present lines the second row has its own title but still says Sat 12 Mar, with the first event's range beneath. With the new lines the three badge views become invisible and the range view becomes GONE, so nothing is claimed about the date. A freshly inflated row would instead show whatever the layout starts with.

Now the distance. The present condition is only that userLocation is non-null. The point it measures from, locationModel, starts as null and stays null when there is neither a usable custom location nor an attraction. The code then calls distanceFrom on that null receiver, formats the result and sets the view visible. I don't know exactly what the helper returns for null, probably some neutral value, but no result can be a true distance to a place nobody has specified.

So for an event with isLocationCustom false, a null attraction and a known user position, today the row shows a formatted number or placeholder. Under the new condition, which needs both the point and the user's position, the distance view is GONE. An event whose attraction has a location keeps going through the same distanceFrom and formatDistance calls as before, with the same two inputs, so its text does not change.

I could patch both with a few lines and leave the method as it is. I prefer to split it, because the distance fault comes from state shared across sections: locationText and locationModel are mutable variables declared in one part, reassigned in branches, and consumed in two later parts. By the time the distance is handled, it is easy to forget that the point may never have been set. If the distance part receives a nullable point as a parameter, the missing case is stated in its signature.

For the location I want the label and the point chosen in a single step and returned together, so I use a small private data class, Place, and a function resolvePlace. The order of preference has to stay exactly as it is: a custom location wins only if a first location exists, then the attraction supplies both label and point, then the title stands as the label with no point. A when with three branches states that more plainly than two defaults and conditional reassignment. It also lets me read the attraction into a local, which removes the two !! assertions.

One detail matters there. The present condition reads event.firstLocation only after isLocationCustom has been found true. I keep that by computing the custom point as firstLocation when the flag is set and null otherwise. Reading it unconditionally would probably be harmless, but I would have to check how that property is computed, and there is no gain in taking the chance.

The alternate text must override the label and nothing else. With an attraction titled Museum and locationAlternateText of Town Hall, the current code shows Town Hall and measures to the attraction's location. The new version builds the place from the attraction and copies it with the label replaced, so the label is Town Hall and the point is still the attraction's. A blank alternate text returns the place untouched, and an empty final label still hides the location view.

For the missing date I need to choose how to hide. The range is a line of text like the price or location, so GONE fits the way those already behave. The badge is different: it is three small views that probably sit in a column beside the title, and collapsing them could shift the rest of the row compared with its neighbours. INVISIBLE keeps the space. If the layout draws a background behind the badge, an empty box would remain, which should be checked on a device.

Hiding brings an obligation in the other direction. Once a holder has been bound to an undated event, the next dated event must make all four views visible again, or the bug merely reverses. So the branch with a date sets them VISIBLE next to where it writes their text. That assumes the row layout does not deliberately hide any of them from the start, which is probably so, since the code writes to them without touching visibility.

The public surface should not move. The content adapter creates the holder from an inflated view alone and calls bind with the event, the filter text and a location that may be absent, and that call has to keep compiling and working. Everything new is therefore private. The order inside bind also stays the same: fonts, title, dates, image, price, location, distance, listener. The image, price and listener code only gets a function of its own around it, with no change in what it does.

I considered fixing the dates by clearing the text instead of hiding the views. Empty strings would remove the wrong date, but an empty range view could still take up a line, and it would add a second convention alongside the visibility one used for the other optional parts. I also considered dropping the distance by having the formatter return an empty string for a missing point, but that puts a decision about the row into a shared helper that other screens may use.

Tests should bind one holder twice, since a single bind cannot expose stale content. Dated then undated should leave the badge INVISIBLE and the range GONE, and dated again should bring back all four with the new event's values. For the distance, I would cover a user position with no point, a point with no user position, and both present, with only the last visible. A further case with alternate text over an attraction should pin that the label changes while the distance is still measured to the attraction. The comment at the top of the class also needs to say when the dates and distance are hidden.

@@ -2,6 +2,8 @@
  * Fills one list row with an event. It shows the title with the filter highlighted, a
  * weekday/day/month badge and a date range built from the start date, and an image with
  * accessibility text. It also shows an optional price, a location label and an optional distance.
+ * The badge and the range are hidden when the event has no start date, and the distance is hidden
+ * unless both the user's location and a point for the event are known.
  * The location label and the point used for the distance come either from the event's own first
  * location or from its attraction, and non-blank alternate text overrides the label. Tapping the
  * row logs analytics and opens the details screen with the event and, if known, the user's
@@ -47,6 +49,19 @@
         userLocation: Location?
     ) {
 
+        applyFonts()
+        title.text = TextUtils.highlightText(event.title, filter)
+        bindDate(event)
+        bindImage(event)
+        bindPrice(event)
+
+        val place = resolvePlace(event)
+        bindLocation(place.label)
+        bindDistance(place.point, userLocation)
+        bindSelection(event, userLocation)
+    }
+
+    private fun applyFonts() {
         // All secondary text views get the regular font. The title is set separately to the medium
         // weight.
         arrayOf(price, dateDayWeek, dateDay, dateMonth, date, location, distance).forEach {
@@ -54,10 +69,10 @@
         }
 
         title.typeface = ResourcesCompat.getFont(itemView.context, R.font.medium)
-        title.text = TextUtils.highlightText(event.title, filter)
+    }
 
-        // The start date is copied to a local so the null check smart-casts it to non-null for the
-        // formatting below.
+    private fun bindDate(event: Event) {
+        // Copied to a local so the null check smart-casts it to non-null for the formatting below.
         val dateFrom = event.dateFrom
         if (dateFrom != null) {
             // Locale.US fixes the weekday and month names to English short forms. For example, day
@@ -69,12 +84,21 @@
             dateMonth.text = month
             dateDay.text = day
             dateDayWeek.text = dayWeek
+            arrayOf(dateDayWeek, dateDay, dateMonth).forEach { it.visibility = View.VISIBLE }
 
             // Start and end are passed together as a Pair, and DateUtils.formatDateRange builds
             // the expanded date text from them.
             date.text = DateUtils.formatDateRange(dateFrom to event.dateTo)
+            date.visibility = View.VISIBLE
+        } else {
+            // Rows are recycled, so without this the previous event's date would stay on show. The
+            // badge keeps its space so the rest of the row does not shift.
+            arrayOf(dateDayWeek, dateDay, dateMonth).forEach { it.visibility = View.INVISIBLE }
+            date.visibility = View.GONE
         }
+    }
 
+    private fun bindImage(event: Event) {
         with(Picasso.get()) {
             (if (event.imageUrl.isNotEmpty()) load(event.imageUrl) else load(R.drawable.whatson_placeholder_event))
                 .fit()
@@ -83,7 +107,9 @@
                 .into(image)
         }
         image.contentDescription = event.imageCaption.takeIf { it.isNotEmpty() } ?: itemView.resources.getString(if (event.imageUrl.isEmpty()) R.string.content_description_event_image_unavailable else R.string.content_description_event_image)
+    }
 
+    private fun bindPrice(event: Event) {
         // A null price hides the view. A non-null but blank price such as "" or " " shows the free
         // label, and any other value is inserted into the price_from string.
         if (null != event.price) {
@@ -95,43 +121,48 @@
         } else {
             price.visibility = View.GONE
         }
+    }
 
-        // By default the label is the event title and there is no point for the distance.
-        var locationText = event.title
-        var locationModel: Point? = null
+    // The label shown for an event's location and the point its distance is measured to, if known.
+    private data class Place(val label: String, val point: Point?)
+
+    private fun resolvePlace(event: Event): Place {
         // A custom location takes priority only when a first location exists. Otherwise the
-        // attraction supplies both the label and the point. If neither applies, the label stays
-        // the title and the point stays null.
-        if (event.isLocationCustom && event.firstLocation != null) {
-            locationModel = event.firstLocation
-        } else if (event.attraction != null) {
-            // The attraction property is read again here, so !! asserts it is still non-null after
-            // the check above.
-            locationText = event.attraction!!.title
-            locationModel = event.attraction!!.location
+        // attraction supplies both the label and the point. If neither applies, the label is the
+        // event title and there is no point.
+        val customPoint = if (event.isLocationCustom) event.firstLocation else null
+        val attraction = event.attraction
+        val place = when {
+            customPoint != null -> Place(event.title, customPoint)
+            attraction != null -> Place(attraction.title, attraction.location)
+            else -> Place(event.title, null)
         }
 
-        // Non-blank alternate text overrides both choices. For example, "Town Hall" would replace
-        // an attraction's title.
-        locationText = if (event.locationAlternateText.isBlank()) locationText else event.locationAlternateText
+        // Non-blank alternate text overrides the label but not the point. For example, "Town Hall"
+        // would replace an attraction's title.
+        return if (event.locationAlternateText.isBlank()) place else place.copy(label = event.locationAlternateText)
+    }
 
-        if (locationText.isNotEmpty()) {
-            location.text = locationText
+    private fun bindLocation(label: String) {
+        if (label.isNotEmpty()) {
+            location.text = label
             location.visibility = View.VISIBLE
         } else {
             location.visibility = View.GONE
         }
+    }
 
-        if (null != userLocation) {
-            // locationModel can still be null here when neither a custom location nor an
-            // attraction was found. The nullable receiver is passed straight to distanceFrom.
-            val distanceText = locationModel.distanceFrom(userLocation)
-            distance.text = DisplayUtils.formatDistance(distanceText)
+    private fun bindDistance(point: Point?, userLocation: Location?) {
+        // A distance only means something when both ends of it are known.
+        if (null != point && null != userLocation) {
+            distance.text = DisplayUtils.formatDistance(point.distanceFrom(userLocation))
             distance.visibility = View.VISIBLE
         } else {
             distance.visibility = View.GONE
         }
+    }
 
+    private fun bindSelection(event: Event, userLocation: Location?) {
         // The listener is rebuilt on each bind, capturing this event and this user location.
         itemView.setOnClickListener {
             AnalyticsEvents.eventSelected(it.context, event.title)
